A prefecture choice should be identified by its prefecture code and name. Today two `ObjectPrefecture` values for the same prefecture are unequal, and hash differently, whenever their direction codes differ. That happens when the same prefecture is listed under two directions, or when a stored selection and a freshly loaded list disagree on `direction_cd`. Any lookup that relies on equality then fails to find a prefecture that is plainly there. Equality and hashing should depend only on the prefecture code and name. The direction code should stay readable and stay visible in `toString`, and the class comments should describe the new rule.

The class carries three strings taken from JSON: `direction_cd`, `pref_cd` and `pref_name`. As a `ModelType` it exposes `getCode`, which returns the prefecture code, and `getName`, which returns the prefecture name. The direction code is never what the choice stands for, because search requests send `getCode`. It only records which direction group the prefecture was read under. Even so, `equals` compares `directionCd` first and `hashCode` folds it into the hash, so the value's identity includes a field that the rest of the class treats as grouping data.

This matters wherever a prefecture is compared as a whole. A prefecture that appears under more than one direction produces distinct objects that differ only in `directionCd`. The same is true of a selection saved earlier and then matched against a list rebuilt from fresh data. Under the current `equals` those objects are not the same choice, so `indexOf`, `contains` or `remove` on a list of prefectures miss it, and a set or map keyed by prefecture keeps both. The search tab code already shows the workaround: it matches a stored prefecture against list items by comparing `getPrefCd` and `getPrefName` by hand rather than calling `equals`. That is a strong hint that the built-in equality is the wrong one for this type.

The fix is to make `equals` and `hashCode` agree with what the class says a choice is. Two prefectures are equal when `prefCd` and `prefName` are equal. The hash folds only those two fields, in that order, with the same multiplier 31 and the same null-as-zero handling the current code uses. `directionCd` keeps its field, its `direction_cd` key and its getter, and `toString` keeps printing it. A log line still shows which direction a prefecture came from, and nothing about the stored JSON changes.

The code itself suggests one alternative: drop `prefName` as well and compare on `prefCd` alone, since `getCode` is what goes to the server. That would break the placeholder entries. The preference store and the view model build entries such as `("", "", label)` with an empty code and a label for the "choose a prefecture" and "no preference" rows. Those rows differ only by name. If equality ignored the name they would collapse into one, so the name has to remain part of identity. Comparing code and name is also exactly what the hand-written matching in the search tab already does, so the new equality lines up with existing behaviour instead of inventing a third rule.

Another option would be to leave `equals` alone and add a separate matching helper. That would keep the trap for every collection operation and every caller who reasonably expects `equals` to mean "same prefecture". It would also add a name to the public surface, which the task does not need. Changing the existing methods is the smaller and more honest fix.

`equals` and `hashCode` must change together, or the contract breaks. If `equals` ignored the direction code but `hashCode` still included it, two equal values could land in different hash buckets and a `HashSet` would keep both. The new hash uses exactly the fields that `equals` compares. Equal objects therefore always hash the same, and the ordering of the fold still makes swapped values differ.

Here are concrete values. Today ("a","b","c") hashes to ((97·31)+98)·31+99 = 96354 and ("z","b","c") hashes to ((122·31)+98)·31+99 = 120379, and the two are unequal because "a" and "z" differ. After the change both are equal, and both hash to 98·31+99 = 3137. Order still matters: (any,"c","b") hashes to 99·31+98 = 3167, so a value whose code and name are swapped is neither equal nor likely to collide. A placeholder ("", "", "x") still differs from ("", "", "y"), because the names differ.

Nulls behave as before. `Intrinsics.areEqual` treats two nulls as equal, and a null field still contributes 0 to the hash. An object built by the no-argument constructor, which Gson fills later, compares and hashes cleanly even when a key was missing from the JSON. Two such empty objects are equal, as they are today.

There is one behavioural shift to accept on purpose. Code that put prefectures from different directions into a set and expected them to stay apart will now see them merge. That merge is the point of the change: one prefecture is one choice. The visible callers read fields through getters, compare fields by hand, or build placeholders, so probably none of them rely on direction-sensitive equality. The deserialisation `TypeToken` for the stored list is untouched, because field names and `@SerializedName` keys stay the same.

The comments need to follow the code. The header currently says `equals`, `hashCode` and `toString` "still include the direction code", which becomes false for the first two. The note on the `directionCd` field should say that it takes no part in equality. The worked example in the `hashCode` comment quotes numbers for a three-field fold, so it has to be rewritten with numbers for the two-field fold. The comment on `getCode` can mention that code and name are what equality compares, which ties the two ideas together for the next reader.

A test should cover several points. First, two instances that differ only in `directionCd` are equal and share a hash code. Second, instances that differ in `prefCd` or in `prefName` are unequal. Third, the placeholders ("", "", "x") and ("", "", "y") stay distinct. Fourth, the hash of ("q","b","c") is 3137 and that of ("q","c","b") is 3167. Fifth, `toString` still contains `directionCd=` followed by the value. Finally, an all-null instance should equal another all-null instance and hash to 0.

@@ -2,8 +2,9 @@
  * Holds one prefecture choice read from the JSON keys direction_cd, pref_cd and pref_name, so each
  * prefecture carries a direction code next to its own code and name. The no-argument constructor
  * starts all three as null for Gson to fill. The three-argument constructor takes them in the
- * order direction code, prefecture code, name. getCode returns the prefecture code, not the
- * direction code, yet equals, hashCode and toString still include the direction code.
+ * order direction code, prefecture code, name. getCode returns the prefecture code, and equals and
+ * hashCode likewise identify a choice by its prefecture code and name only, so the same prefecture
+ * read under two directions is one choice. toString still shows the direction code.
  */
 package jp.co.norladex.elnolio.domain.repository.entity;
 
@@ -14,7 +15,8 @@
 public final class ObjectPrefecture implements ModelType {
 
     /**
-     * Uses the same direction_cd key as ObjectDirection.
+     * Uses the same direction_cd key as ObjectDirection. It only tells which direction lists this
+     * prefecture and takes no part in equals or hashCode.
      */
     @SerializedName("direction_cd")
     private String directionCd;
@@ -49,10 +51,9 @@
         if (!(object instanceof ObjectPrefecture)) {
             return false;
         }
+        // The direction code only groups prefectures, so it is left out here: a prefecture is
+        // the same choice whichever direction it was read under.
         ObjectPrefecture objectPrefecture = (ObjectPrefecture) object;
-        if (!Intrinsics.areEqual(directionCd, objectPrefecture.directionCd)) {
-            return false;
-        }
         if (!Intrinsics.areEqual(prefCd, objectPrefecture.prefCd)) {
             return false;
         }
@@ -64,14 +65,12 @@
 
     @Override
     public final int hashCode() {
-        // Folds directionCd, prefCd and prefName in that order with multiplier 31, with nulls as
-        // 0, so swapping two values changes the hash. ("a","b","c") gives 96354, while
-        // ("b","a","c") gives (98*31+97)*31+99 = 97284.
-        String directionCdValue = directionCd;
+        // Folds prefCd and prefName in that order with multiplier 31, with nulls as 0, and leaves
+        // directionCd out to match equals. Swapping the two values changes the hash: (any,"b","c")
+        // gives 98*31+99 = 3137, while (any,"c","b") gives 99*31+98 = 3167.
+        String prefCdValue = prefCd;
         int prefNameHash = 0;
-        int directionCdHash = (directionCdValue != null ? directionCdValue.hashCode() : 0) * 31;
-        String prefCdValue = prefCd;
-        int prefCdHash = (directionCdHash + (prefCdValue != null ? prefCdValue.hashCode() : 0)) * 31;
+        int prefCdHash = (prefCdValue != null ? prefCdValue.hashCode() : 0) * 31;
         String prefNameValue = prefName;
         if (prefNameValue != null) {
             prefNameHash = prefNameValue.hashCode();
@@ -90,7 +89,10 @@
         this.prefName = prefName;
     }
 
-    /** The code the search requests send for this choice (same as getPrefCd). */
+    /**
+     * The code the search requests send for this choice (same as getPrefCd). Together with
+     * getName it is what equals and hashCode compare.
+     */
     public final String getCode() {
         return getPrefCd();
     }
